When a city has no teams, most users get no feedback: the screen stays blank, or keeps rows from an earlier load that no longer apply. Every user should see in the list area that the city has no teams, with the sign-up dialog offered as today.

When the reply yields a null or empty list, the present code only fetches the auth info, logs it if there is any, and opens the dialog if getOrganization() is 1. Anyone else gets no response at all, so a city without teams looks the same as a load that has not finished. The adapter is not touched on this path either, so teams from an earlier load remain on screen although the latest reply says there are none.

I want the list itself to carry the message. The adapter comes from a library that already supports an empty view, so I build a small centred TextView and hand it over, then reset the adapter's data to null. Widening the dialog to everyone is the other obvious route, but its condition on getOrganization() looks deliberate, since the dialog leads to organization sign-up. A toast would vanish and leave the stale rows in place. I set the empty view only once an empty reply has arrived, because setting it up front would claim there are no teams while the first request is still running.

Take an empty list and a user whose getOrganization() is 0. Today nothing changes: a blank list stays blank, and three rows from an earlier load stay as three rows. With the change both cases end with no rows and the text 该城市暂无团队信息. If getOrganization() is 1, the same text appears and the dialog still opens over it, because that condition is unchanged. The wording matches the opening of the dialog's message, so the two probably read as one.

A null list has to behave exactly like an empty one, and a test should pin both, with and without auth info. It should also cover teams followed by an empty reply, then teams again, where the library should drop the empty view once there is data. It still has to be checked that TeamSortAdapter overrides nothing that assumes at least one row. The two comments describing the silent case have to change as well, since they would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,15 +120,22 @@
         // The reply is cast straight to TeamListBean.
         TeamListBean teamListBean = (TeamListBean) object;
         List<TeamSortBean> allData = getP().getSelling(teamListBean.getList());
-        // On an empty result setNewData is not called, so rows from an earlier load stay on
-        // screen.
         if (allData == null || allData.isEmpty()) {
+            // Set only after an empty reply, so the text never shows while the first load is
+            // still running. Rows from an earlier load are cleared.
+            TextView emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("该城市暂无团队信息");
+            emptyView.setTextSize(14.0f);
+            emptyView.setTextColor(ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_0C0C0C));
+            sortAdapter.setEmptyView(emptyView);
+            sortAdapter.setNewData(null);
             AuthList authList = getP().getUserAuthInfo();
             if (authList != null) {
                 XLog.e("TAG", ParseUtils.toJson(authList));
             }
             // The dialog appears only when auth info exists and getOrganization() is 1; in every
-            // other case an empty result shows nothing.
+            // other case an empty result shows just the text above.
             if (authList != null && authList.getOrganization() == 1) {
                 showHintDialog();
             }
